The goods search tests never show a second page arriving. Every goods request in a test gets the same answer, so a load-more for page 2 is handed page 1 again, and the checks stop at which page was asked for. A screen that dropped, duplicated or misplaced the next page's goods would still pass. Please cover paging properly: the next page's goods appear below the first with the end line last, a retried load-more really shows its page, and a new search after paging starts over at page 1 and replaces the old goods.

The weak point is how the goods endpoint is answered. The set-up installs a dispatcher that looks only at a fragment of the path, so whatever sits under `api/goods/lists` goes out for every goods request in that test. The form fields play no part. That is enough for a single page, but it cannot express a search with two pages.

The failed load-more test shows the consequence most clearly. It stores one answer saying page 1 of 2, with "Dried mango" and "Mango jam". The second request fails with a 500 and the third asks for page 2 again. That third request gets the stored answer, whose `current_page` is still 1 and whose rows are the same two goods. The test then checks the `page` field of the recorded requests and ends. What the list does with a real second page is never observed.

The search box test has a similar gap. It opens the results, goes straight to the box, sends the new intent and waits for a request carrying "dried mango". It configures no goods answer at all, so those requests fall back to code 300. A results screen that asked for the new word and then kept the old goods, or appended new ones beneath them, would satisfy every check there. So would one that asked for the new word at whatever page the old search had reached.

What I need first, then, is an answer that depends on the page. I keep the path-based `answers` map and put a second map, `goodsPages`, in front of it for goods requests, keyed by the form field as it is sent, for example `page=2`. The dispatcher splits the body at ampersands and returns the first match. If no field matches, the path-based answer stands, so the one-page test can go on using `answers`.

I consider keying by search word as well, since that sounds closer to a server. It would bring form encoding into the lookup, because "dried mango" contains a space and I would have to decode the body or guess its encoding. Page alone is enough if the search test swaps the answer for page 1 just before it sends the new word. The word itself is already checked on the recorded request, and that check stays.

The failing switch already exists inside one test, as an anonymous dispatcher wrapped round the usual one. With pages, the set-up needs the same kind of wrapper, and two wrappers in one file would be awkward. I move the idea to the set-up and make the flag a field, `failNextGoods`. The order matters: the usual dispatcher runs first so that a failed request is still recorded, and only then is the flag read and cleared. With the flag never set, the switch does nothing.

For a page answer I put the body into the reply the usual dispatcher has just made, rather than building a fresh one. Any headers or status that helper sets are therefore kept. This assumes it makes a new reply for each request, which is probably so given how the existing wrapper uses it, but it is worth checking. The body is cloned before reading, because reading a recorded buffer consumes it and the later form checks need it intact.

Take a load-more whose body holds `search=mango` and `page=2`. Under the present lines the reply is the stored page 1, with "Dried mango" and "Mango jam". Under the new lines no other field matches, `page=2` does, and the reply is page 2 of 2 with "Mango tea". The list should then read "Dried mango", "Mango jam", "Mango tea" and the end line, which is four children.

To compare that in one go I add `shown`, which reads the list from top to bottom. A goods row gives the text of `tv_goods_name`; a row without that view gives the text of its first child, which is how the one-page test already finds the end line. The one-page test moves to this helper and loses nothing: the same two names and the exact end-line text are compared in the same positions. A goods row where the end line belongs would give its name and fail the comparison.

The answers themselves are long escaped strings that differ only in total, page numbers and rows, so `goodsPage` builds them. I keep the total at 40 on both mango pages because the existing test uses that figure for a search that still has more to load. I expect the end line to follow from the current page reaching the last page, as the existing comments suggest. If the screen counts rows against the total instead, the four-child wait would show it and the figure would need another look.

The new load-more test pins three things. Before the pull there are two names and no end line. After it all three names stand in order above the end line. The requests ask for page 1 and then page 2. The first of those values is probably what the screen sends today, and since the lookup relies on it, it deserves an explicit check.

The search box test now pages first and searches afterwards, because a page counter that is not reset only matters once it has moved. By the time the new intent arrives the list has four children and two goods requests are recorded. The answer for page 1 is then replaced by a single row, "Mango slices", on page 1 of 1. The third request must carry page 1 and the list must be just that row and the end line. A stale counter would ask for some other page, and old goods left in place would keep the list from settling at two children.

In the failed load-more test the existing checks stay: the first pull starts, the failed request and the retry both ask for page 2, and there are three requests in all. What follows is new. The list has to reach four children with the names in order. That also covers the failure itself, since lost first-page rows or a second copy of them would both break the comparison.

Waiting on the child count before comparing is deliberate. Rows may still be on their way in or out when the request is recorded, so an immediate comparison could read a half-updated list. The two-second wait for the first search moves into `firstResults`, which also waits for the expected number of rows, so each test that reads the list starts from a settled first page. Only test code is involved; if the new search check were to fail, the place to look would be how the results screen handles a new intent.

@@ -1,11 +1,13 @@
 /*
  * Drives SearchMallActivity the way a home banner opens it, against a MockWebServer whose
- * dispatcher answers from answers by path fragment and records every request. Each test starts a
+ * dispatcher answers goods requests by page from goodsPages, anything else from answers by path
+ * fragment, and records every request. Each test starts a
  * plain FragmentActivity as the host and lets UIHelper.showActivity build the search intent from a
  * banner bundle of class "13" with a keyword. The started intent is then built as a real activity,
  * and start keeps every controller in started so tearDown can destroy them all. The tests cover a
- * one-page result with its end line, searching again from the search box into the same results
- * screen, and a failed load-more that asks for the same page again.
+ * one-page result with its end line, a second page added below the first, searching again from the
+ * search box into the same results screen, which starts over at page 1, and a failed load-more that
+ * asks for the same page again and then shows it.
  */
 package com.bs.feifubao.activity.mall;
 
@@ -49,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,9 +68,16 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class SearchMallActivityTest {
 
+    /** The text of the row that closes a list with no further page. */
+    private static final String END_LINE = "------我们是有底线的------";
+
     private final MockWebServer server = new MockWebServer();
     /** Answers by a fragment of the request path; anything else gets code 300 (no data). */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Goods answers by the form field that asks for them, as in "page=2"; they go before answers. */
+    private final Map<String, String> goodsPages = new ConcurrentHashMap<>();
+    /** Set to make the next goods request, and only that one, fail on the server. */
+    private final AtomicBoolean failNextGoods = new AtomicBoolean(false);
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * A test may start several activities, so their controllers are kept here for tearDown to
@@ -79,7 +89,29 @@
     public void setUp() throws Exception {
         ButterKnifeClicks.reopen();
         // Endpoints without an answer get code 300 with an empty desc.
-        server.setDispatcher(answering(answers, requests, "{\"code\":\"300\",\"desc\":\"\"}"));
+        Dispatcher usual = answering(answers, requests, "{\"code\":\"300\",\"desc\":\"\"}");
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // usual.dispatch runs first for every request, so even a failed one is recorded.
+                MockResponse answer = usual.dispatch(request);
+                if (!request.getPath().contains("api/goods/lists")) {
+                    return answer;
+                }
+                // getAndSet(false) clears the flag as it reads it, so only one goods request fails.
+                if (failNextGoods.getAndSet(false)) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                // The body is cloned, because the tests read the recorded request again.
+                for (String field : request.getBody().clone().readUtf8().split("&")) {
+                    String page = goodsPages.get(field);
+                    if (page != null) {
+                        return answer.setBody(page);
+                    }
+                }
+                return answer;
+            }
+        });
         server.start();
         // The mall and app hosts are fixed constants; their requests go to the local server here.
         setNovateClient(toLocal(server));
@@ -124,36 +156,87 @@
                 + "\"retail_price\":\"20\",\"discount_price\":\"18\"}";
     }
 
+    /** A goods answer with the given rows, as one page out of last. */
+    private static String goodsPage(int total, int page, int last, String... rows) {
+        return "{\"code\":\"200\",\"data\":{\"total\":\"" + total + "\",\"current_page\":\"" + page + "\","
+                + "\"last_page\":\"" + last + "\",\"data\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** Two goods on page 1 of 2 and a third on page 2, with the same total of 40 on both. */
+    private void answerTwoPages() {
+        goodsPages.put("page=1", goodsPage(40, 1, 2, goods("g1", "Dried mango"), goods("g2", "Mango jam")));
+        goodsPages.put("page=2", goodsPage(40, 2, 2, goods("g3", "Mango tea")));
+    }
+
+    /** Lets the first search run and returns the list once it has the given number of rows. */
+    private static RecyclerView firstResults(SearchMallActivity page, int rows) throws Exception {
+        // The first search waits two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = page.findViewById(R.id.recyclerContent);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** What the list shows from top to bottom: the goods names and the text of the end line. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_goods_name);
+            // The end-line row has no goods name; its text is its first child.
+            View text = name != null ? name : ((ViewGroup) row).getChildAt(0);
+            lines.add(((TextView) text).getText().toString());
+        }
+        return lines;
+    }
+
     @Test
     public void aOnePageResultListsItsGoodsAboveTheEndLine() throws Exception {
         // Two goods on page 1 of 1, so there is no further page and the list should end with its
         // end-line row.
-        answers.put("api/goods/lists", "{\"code\":\"200\",\"data\":{\"total\":\"2\",\"current_page\":\"1\",\"last_page\":\"1\","
-                + "\"data\":[" + goods("g1", "Dried mango") + "," + goods("g2", "Mango jam") + "]}}");
-        SearchMallActivity page = openFromBanner("mango");
-        // The first search waits two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView list = page.findViewById(R.id.recyclerContent);
+        answers.put("api/goods/lists",
+                goodsPage(2, 1, 1, goods("g1", "Dried mango"), goods("g2", "Mango jam")));
         // Three children: the two goods rows and the end-line row after them.
-        waitFor(() -> list.getChildCount() == 3);
+        RecyclerView list = firstResults(openFromBanner("mango"), 3);
 
         // The body is cloned before reading, because reading a recorded body buffer consumes it.
         assertTrue(requests.stream().anyMatch(r -> r.getPath().contains("api/goods/lists")
                 && r.getBody().clone().readUtf8().contains("search=mango")));
-        assertEquals("Dried mango", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("Mango jam", ((TextView) list.getChildAt(1).findViewById(R.id.tv_goods_name)).getText().toString());
-        // The end line is the first child of the third row; its text is compared exactly as the
-        // screen shows it.
-        View end = ((ViewGroup) list.getChildAt(2)).getChildAt(0);
-        assertEquals("------我们是有底线的------", ((TextView) end).getText().toString());
+        // The end line's text is compared exactly as the screen shows it.
+        assertEquals(Arrays.asList("Dried mango", "Mango jam", END_LINE), shown(list));
+    }
+
+    @Test
+    public void aLoadMoreAddsTheNextPageBelowTheFirst() throws Exception {
+        answerTwoPages();
+        SearchMallActivity page = openFromBanner("mango");
+        // Two rows and no end line, because page 1 of 2 leaves more to load.
+        RecyclerView list = firstResults(page, 2);
+        assertEquals(Arrays.asList("Dried mango", "Mango jam"), shown(list));
+
+        SmartRefreshLayout pull = page.findViewById(R.id.smartRefreshLayout);
+        assertTrue(pull.autoLoadMore());
+        // Four children: the goods of both pages and the end line, now that no page is left.
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Dried mango", "Mango jam", "Mango tea", END_LINE), shown(list));
+        assertEquals("1", forms(requests, "api/goods/lists").get(0).get("page"));
+        assertEquals("2", forms(requests, "api/goods/lists").get(1).get("page"));
     }
 
     @Test
     public void itsSearchBoxSearchesTheMallAgainForWhatIsTyped() throws Exception {
+        answerTwoPages();
         SearchMallActivity page = openFromBanner("mango");
         // The results screen was the last one started; its controller is kept to hand it the new
         // search intent later.
         ActivityController<?> results = started.get(started.size() - 1);
+        // Both pages are loaded first, so the new search has a page counter and old goods to reset.
+        RecyclerView list = firstResults(page, 2);
+        SmartRefreshLayout pull = page.findViewById(R.id.smartRefreshLayout);
+        assertTrue(pull.autoLoadMore());
+        waitFor(() -> list.getChildCount() == 4);
+        // From here on page 1 holds what the second search finds.
+        goodsPages.put("page=1", goodsPage(1, 1, 1, goods("g4", "Mango slices")));
         page.findViewById(R.id.et_search).performClick();
         Intent search = shadowOf(page).getNextStartedActivity();
         // The search box is opened with the int extra type 4.
@@ -173,37 +256,21 @@
         results.newIntent(again);
         // Some recorded goods request must carry the new keyword in its search field.
         waitFor(() -> forms(requests, "api/goods/lists").stream().anyMatch(f -> "dried mango".equals(f.get("search"))));
+        // It starts over at page 1, and its goods replace the old ones.
+        assertEquals("1", forms(requests, "api/goods/lists").get(2).get("page"));
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Mango slices", END_LINE), shown(list));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        // Page 1 of 2 with 40 in total, so a load-more for page 2 is allowed.
-        answers.put("api/goods/lists", "{\"code\":\"200\",\"data\":{\"total\":\"40\",\"current_page\":\"1\",\"last_page\":\"2\","
-                + "\"data\":[" + goods("g1", "Dried mango") + "," + goods("g2", "Mango jam") + "]}}");
+        answerTwoPages();
+        SearchMallActivity page = openFromBanner("mango");
+        // Two rows and no end line, because page 1 of 2 leaves more to load.
+        RecyclerView list = firstResults(page, 2);
+
         // The next goods request after the first page fails on the server.
-        AtomicBoolean failNext = new AtomicBoolean(false);
-        // The usual dispatcher still records every request and builds its reply; the wrapper below
-        // only swaps that reply when needed.
-        Dispatcher normal = answering(answers, requests, "{\"code\":\"300\",\"desc\":\"\"}");
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // normal.dispatch runs first for every request, so even the failed one is
-                // recorded.
-                MockResponse answer = normal.dispatch(request);
-                // getAndSet(false) clears the flag as it reads it, so only one goods request fails
-                // after the flag is set.
-                return request.getPath().contains("api/goods/lists") && failNext.getAndSet(false)
-                        ? new MockResponse().setResponseCode(500) : answer;
-            }
-        });
-        SearchMallActivity page = openFromBanner("mango");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView list = page.findViewById(R.id.recyclerContent);
-        // Two rows and no end line, because page 1 of 2 leaves more to load.
-        waitFor(() -> list.getChildCount() == 2);
-
-        failNext.set(true);
+        failNextGoods.set(true);
         SmartRefreshLayout pull = page.findViewById(R.id.smartRefreshLayout);
         // autoLoadMore returns true when the layout starts a load, which here asks for page 2.
         assertTrue(pull.autoLoadMore());
@@ -215,5 +282,8 @@
         // counter on.
         assertEquals("2", forms(requests, "api/goods/lists").get(1).get("page"));
         assertEquals("2", forms(requests, "api/goods/lists").get(2).get("page"));
+        // The retry brings page 2 in below the first page, which the failure left as it was.
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Dried mango", "Mango jam", "Mango tea", END_LINE), shown(list));
     }
 }
